The customer group screen lets a vendor message or call customers only one at a time, even though customers are already organised into groups. Messaging a whole group means opening every customer's swipe menu separately. Also, failures such as a missing call permission are routed to a message method that shows nothing, so the user gets no feedback at all.

Wanted: a long press on a group header opens one message dialog that sends the text to every customer in that group who has a phone number. Messages routed to the screen should actually appear to the user.

Today the fragment wires two kinds of interaction into the expandable list. A child tap forwards the customer id to the host activity. The adapter's swipe menu offers message and call for one customer. `sendSms(name, phone)` builds an `AlertDialog` with a six-line `EditText`. On Send it trims the text, calls `SMSUtils.senMsg(getContext(), phone, content)` once and logs the content. Group headers do nothing beyond expanding and collapsing, so the grouping only organises the list and can't be used to reach a set of customers at once. For a vendor who groups customers precisely to address them together, that is the gap.

The second weakness is `showMsg`. Its body is empty. The call path catches any exception from `startActivity` and calls `showMsg("拨打电话失败,请检查软件是否有拨打电话权限!")`, and that text goes nowhere. Any presenter message routed through the `CustomerGroupListView` interface is probably lost the same way. A group send needs feedback too: an empty group, an empty message, a confirmation of how many customers were reached. So `showMsg` has to show something. The simplest fitting choice is a short `Toast`, guarded against a detached fragment (`getContext()` null) and an empty message.

For the trigger, a long press on the group header fits. The child rows are already busy with tap and swipe, and the group row has no other action. `ExpandableListView` delivers long presses through `setOnItemLongClickListener` with a flat list position. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. For child rows, or anything that is not a group, the listener returns false, so the default behaviour continues untouched. For a group it takes the index from `getPackedPositionGroup` and returns true to consume the press.

To collect the group's phones I go through `elvCustomerGroup.getExpandableListAdapter()`, the `ExpandableListAdapter` interface. I use its `getGroupCount`, `getChildrenCount` and `getChild` instead of storing the list passed to `setCustomerListDatas`. Storing the list would mean relying on getters of `CustomerGroupArrayBean` that this class never calls. Reading back through the adapter also keeps one source of truth: whatever the list currently shows is what gets messaged. `getChild` returns `Object`, so I check `instanceof` against `CustomerArrayBean` before casting. The adapter very probably returns those beans, since its click and swipe listeners receive them, but a wrong type then just skips the row instead of crashing. The group index is bounds-checked against `getGroupCount()` as well, in case the data was replaced between the press and the lookup.

Phones are filtered as they are collected. Null or empty numbers are skipped with `TextUtils.isEmpty`. The remaining ones are trimmed and dropped if they become empty. Duplicates are left out, so a customer listed twice, or two customers sharing a number, get one message and not two. If nothing is left, the user gets "该分组没有可发送短信的客户" and no dialog opens.

I don't want two copies of the dialog code, so the dialog moves into a shared `showSmsDialog(title, phones, requireContent)`. `sendSms(name, phone)` becomes a thin wrapper. It passes the same title "发短信给 " + name and a one-element list built with `Collections.singletonList(phone)`. It passes `requireContent` false so the single-customer path behaves exactly as before. The phone is passed as given, even null, and an empty box is still sent as an empty string. The six lines, top gravity, hint, Cancel button and log line are all shared. I also considered a loop of single `sendSms` calls per customer, but that would open one dialog per customer, which is exactly the chore this feature removes.

For a group send, `requireContent` is true. If the trimmed text is empty, the user sees "短信内容不能为空" and nothing is sent. Sending a blank SMS to one person is an odd but harmless choice already made in this file. Sending blanks to a whole group is clearly a mistake. Because an `AlertDialog` positive button dismisses the dialog anyway, the dialog still closes in that case and the user starts over with another long press. I accept that rather than overriding the button's click handling after `show()`. When more than one phone was messaged, a confirmation "已群发短信给 N 位客户" follows. A single send stays silent as before.

The title of the group dialog states the count, "群发短信给本组 N 位客户". I don't use the group's name because this class has no accessor for it. The count is also the more useful number when deciding whether to confirm a bulk send.

Take a group of three children with phones "13800000001", "" and " 13800000001 ". Today a long press on its header does nothing. With the new lines the collection yields one phone, "13800000001". The dialog title reads "群发短信给本组 1 位客户". Sending "明天到货" calls `senMsg` once and shows no toast, because only one phone was reached. A group of two customers with distinct numbers gives the title "群发短信给本组 2 位客户". It makes two `senMsg` calls and ends with the toast "已群发短信给 2 位客户". A group whose children have no phones shows only "该分组没有可发送短信的客户".

Nothing callers depend on changes name. The class name, `TAG`, the `CustomerGroupListener` interface that the home activity implements, and the two bound view fields are all as before, so the view binding classes and the manager's tag array still work. The one visible behaviour change outside the new gesture is that `showMsg` now displays its text. The call-permission failure becomes visible, and so does any presenter message. That is intended, and the task says so. The header comment and the `sendSms` documentation must be updated to describe the group path and the shared dialog.

New imports are needed: `TextUtils`, `AdapterView`, `ExpandableListAdapter`, `Toast`, `ArrayList` and `Collections`. I write `new ArrayList<String>()` in full to match the explicit generic style of the anonymous classes here.

A test should pin down the phone collection: null, empty, whitespace-padded and duplicate numbers, and an out-of-range group index. It should also check that a long press on a child returns false while one on a group returns true. On the dialog side it should confirm that an empty group message is refused while an empty single message is still sent as before, and that `showMsg` does nothing once the fragment is detached.

@@ -4,7 +4,9 @@
  * setCustomerListDatas, part of CustomerGroupListView, feeds groups to that adapter and so works
  * only after initialize has run. A child tap forwards the customer id to the host activity. The
  * message and call swipe actions open a dialog for the customer's name and phone before sending an
- * SMS or starting a call.
+ * SMS or starting a call. A long press on a group header opens one message dialog that sends the
+ * text to every distinct, non-empty phone in that group. Messages passed to showMsg are shown as a
+ * short toast while the fragment is attached.
  */
 package com.talverel.lyshowvendor.modules.customer.fragment;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,8 @@
 import com.talverel.lyshowvendor.utils.LogUtil;
 import com.talverel.lyshowvendor.utils.SMSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,21 +115,84 @@
                 call(name, phone);
             }
         });
+        elvCustomerGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elvCustomerGroup.getExpandableListPosition(position);
+                // Only a long press on a group header starts a group message; child rows keep
+                // their own tap and swipe actions.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                sendGroupSms(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the message dialog for a single customer. The phone is used as given, and an empty
+     * box is sent as an empty string.
+     */
+    private void sendSms(String name, final String phone) {
+        showSmsDialog("发短信给 " + name, Collections.singletonList(phone), false);
+    }
+
+    /**
+     * Opens one message dialog for every distinct, non-empty phone in the group. An empty group
+     * only shows a message, and an empty text is refused instead of being sent to the group.
+     */
+    private void sendGroupSms(int groupPosition) {
+        List<String> phones = collectGroupPhones(groupPosition);
+        if (phones.isEmpty()) {
+            showMsg("该分组没有可发送短信的客户");
+            return;
+        }
+        showSmsDialog("群发短信给本组 " + phones.size() + " 位客户", phones, true);
+    }
+
+    /**
+     * Reads the group's customers back from the list's adapter, skipping missing or blank phones,
+     * trimming the rest and keeping each number once. An unknown group gives an empty list.
+     */
+    private List<String> collectGroupPhones(int groupPosition) {
+        List<String> phones = new ArrayList<String>();
+        ExpandableListAdapter adapter = elvCustomerGroup.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return phones;
+        }
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (!(child instanceof AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean)) {
+                continue;
+            }
+            String phone = ((AllGroupCustomerEntity.CustomerGroupArrayBean.CustomerArrayBean) child).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
      * Builds a dialog around a six-line text box aligned to the top. Send passes the trimmed text
-     * to SMSUtils.senMsg for the given phone, so an empty box is sent as an empty string, and
-     * Cancel just closes the dialog.
-     */
-    private void sendSms(String name, final String phone) {
+     * to SMSUtils.senMsg once for each phone, and Cancel just closes the dialog. When
+     * requireContent is set an empty text is refused with a message; otherwise it is sent as an
+     * empty string. Sending to more than one phone ends with a confirmation message.
+     */
+    private void showSmsDialog(String title, final List<String> phones, final boolean requireContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final EditText editText = new EditText(getContext());
         editText.setLines(6);
         editText.setGravity(Gravity.TOP);
         editText.setHint("编辑短信...");
         builder.setView(editText);
-        builder.setTitle("发短信给 " + name);
+        builder.setTitle(title);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,8 +203,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String content = editText.getText().toString().trim();
-                SMSUtils.senMsg(getContext(), phone, content);
+                if (requireContent && content.length() == 0) {
+                    showMsg("短信内容不能为空");
+                    dialog.dismiss();
+                    return;
+                }
+                for (String phone : phones) {
+                    SMSUtils.senMsg(getContext(), phone, content);
+                }
                 LogUtil.d(TAG, "编辑的短信为:" + content);
+                if (phones.size() > 1) {
+                    showMsg("已群发短信给 " + phones.size() + " 位客户");
+                }
                 dialog.dismiss();
             }
         });
@@ -164,7 +245,11 @@
 
     @Override
     public void showMsg(String message) {
-
+        // Messages are shown only while the fragment is attached to a context.
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
